Tapping the toolbar's Up arrow on the sign-in screen does more than go back. The activity calls onBackPressed for the home item but then still hands the same item to the superclass and returns whatever it answers. Because the screen turns on home-as-up, the superclass may also run its own up navigation for that item. If a parent activity is declared, that can open a second screen while sign-in is already closing. Up should behave exactly like Back, once, and report the item as handled. Every other menu item should behave as it does today.

The sign-in screen sets its toolbar as the support action bar and turns on setDisplayHomeAsUpEnabled(true), so the toolbar shows an Up arrow. A click on that arrow reaches onOptionsItemSelected as a menu item whose id is 16908332, the platform's home id. The method compares the id against that number and calls onBackPressed when it matches. It then falls through to `return super.onOptionsItemSelected(menuItem)` whether or not it matched.

That fall-through is the weakness. The comment above the check even says so: "the superclass result is still returned". The Activity and AppCompatActivity implementations treat the home item specially when the action bar has the home-as-up display option, and this screen sets exactly that option. AppCompatActivity probably answers such an item by calling onSupportNavigateUp. That method asks for the parent activity intent and, if the manifest names a parent, navigates up to it. So one tap can finish the sign-in activity through onBackPressed and also start or bring forward a parent activity. If no parent is declared, the superclass probably does nothing more and returns false. Then the toolbar reports the item as unhandled even though this class acted on it. Neither outcome is right for a method whose purpose is to treat Up as Back.

The intent of the code is clear from what it already does. The screen is opened with a plain startActivity from the sign-in selection click listener, so Back returns to the selection screen. That is what the Up arrow should do too. The fix is to consume the home item once it has been handled: call onBackPressed and return true right away, so the superclass never sees that item. Items with any other id still go to super.onOptionsItemSelected and get its result, exactly as now.

While touching that check I also want to replace the bare 16908332 with android.R.id.home. This serves the same purpose. The number is the home id, and spelling it as the platform constant makes clear which item is being consumed, so the early return reads as deliberate. The class imports the app's own R as com.evvemex.aasmartfuel.R, so the platform id has to be written fully qualified as android.R.id.home to avoid a clash. Its value is the same 16908332, so no click starts or stops matching because of the rename.

I consider two other routes and reject both. One is to drop the override and let AppCompat's default up navigation handle the arrow. That would change the behaviour. Without a parent declared it would do nothing, and with one it would navigate to the parent rather than back to whatever screen opened sign-in. The other is to override onSupportNavigateUp to call onBackPressed and return true. That covers the AppCompat path, but the platform Activity path in the superclass could still act first. It also leaves the handling split across two methods for one button. Returning true at the place that already owns the decision is smaller and covers both.

Should it return true even though onBackPressed may finish the activity? Yes. The return value only tells the menu system whether the item was consumed. It does not depend on whether the activity survives the call. Once onBackPressed has run, the click has been dealt with, and saying true stops any further dispatch of that item.

Take the Up arrow as a first example. Its id is 16908332. Today the check matches and onBackPressed runs. Then super.onOptionsItemSelected runs with the same item. With a parent activity declared, it probably navigates up and returns true, so two navigations happen. Without a parent, it probably returns false after the screen has already started going back. Under the new lines the id equals android.R.id.home, onBackPressed runs once, and the method returns true without calling the superclass.

A second example is any other item, say one with some app-defined id. Today the check fails and the method returns super.onOptionsItemSelected(menuItem). Under the new lines the check also fails and the same return runs. Same call, same result.

The parameter check, Preconditions.checkNotNullParameter(menuItem, "item"), stays first and keeps its label, so a null item still fails the same way before any id is read. onActivityResult and its request code 1000 are not involved. Closing the form after a successful result still goes through finish there.

Edge cases are few. A second tap on Up while the activity is finishing calls onBackPressed again. That is the same thing a second Back press does today, so I am not adding anything new there. If onBackPressed is later routed through the OnBackPressedDispatcher by some registered callback, that callback will see one call per tap instead of one call plus a separate up navigation. That is the point of the change.

Two comments need to change to stay true. The one above the check says the superclass result is still returned, which will no longer hold for the home item. I will rewrite it to say Up behaves like Back and is consumed here. I also want a short note next to setDisplayHomeAsUpEnabled(true) in onCreate. Turning on home-as-up is what makes the superclass treat the home item specially, so the two places depend on each other. A reader changing one should know about the other.

Nothing outside this class needs to change. The selection screen still starts sign-in with a plain intent. The menu handling is internal to the activity. No public member changes name or signature, and getBinding, getViewModel and the observers are untouched.

A test should pin down three things. Dispatching an item with id android.R.id.home makes onOptionsItemSelected return true and finish the activity. It must not start any other activity, even when a parent activity intent is available. Dispatching an item with a different id returns whatever the superclass returns, so the default path keeps working. A Robolectric-style test that builds the activity and sends a mocked MenuItem would cover all three.

@@ -89,6 +89,8 @@
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Home-as-up makes the superclass treat the home item as up navigation, so
+            // onOptionsItemSelected consumes that item itself and maps it to Back.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         androidx.appcompat.app.ActionBar actionBar2 = getSupportActionBar();
@@ -141,10 +143,12 @@
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Preconditions.checkNotNullParameter(menuItem, "item");
-        // A matching item id goes back through onBackPressed; the superclass result is still
-        // returned.
-        if (menuItem.getItemId() == 16908332) {
+        // The Up arrow behaves exactly like Back: it leaves through onBackPressed and the item is
+        // consumed here, so the superclass never runs its own up navigation on top of it. Every
+        // other item still gets the superclass result.
+        if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
